The two span getters on the two-finger gesture detector each spell out the same length calculation and the same shuffle through temporary variables, differing only in which vector they read and which cache they fill. Please simplify them so the calculation exists once and each getter shows just its own vector and cache. Zooming relies on both values, so returned spans and caching must stay exactly as they are.

getCurrentSpan and getPreviousSpan are the same method written twice. Each checks its cache field against -1, copies two fields into x and y, takes FloatMath.sqrt of x * x + y * y into a local called length, stores that in the cache, copies the cache into s and returns s. The only real differences are the inputs, deltaX and deltaY against spanX and spanY, and the cache, currSpan against currSpanX. Those names are easy to mix up, since currSpanX holds the previous span, and the surrounding temporaries make it harder to check at a glance that each getter pairs the right vector with the right cache.

The part worth sharing is the arithmetic, so I move it into a small private static helper taking x and y. Each getter then reduces to its cache check, one assignment and a return of the field. I leave the cache check in each getter: Java cannot pass a float field by reference, so sharing it as well would need a holder object or a flag selecting the vector, and either would be more awkward than the two short conditions that remain. I also keep FloatMath.sqrt on the same float expression instead of moving to Math.hypot, because a different routine could round differently, and this is meant to change structure only.

For a current vector of 60 and 80, the present getCurrentSpan finds -1 in currSpan, computes the square root of 10000, stores 100 and returns it through s. With the helper it stores and returns the same 100 directly. For a previous vector of 30 and 40, getPreviousSpan gives 50 both ways, and a second call returns the cached value without calculating again.

The edge cases hold too. When both fingers are at the same point the vector is 0 and 0, the length is 0, and 0 is cached as a valid result because it differs from -1. A length is never negative, so the marker cannot collide with a real span. If a coordinate were NaN, the result would be NaN and would be cached as it is today, since NaN does not equal -1 either. ZoomGestureListener subtracts one span from the other and also divides them, so the two getters have to keep using the same formula; having it in one place makes that hard to break by accident. Both public signatures stay as they are, so that caller needs no change.

A test should pin down that the two getters stay independent: with the vectors above, the current span is 100 and the previous is 50, whichever is asked for first, and repeated calls return the same numbers. A coincident pair of pointers giving 0 is a worthwhile second case. The existing comments on both getters remain true, including the 30 and 40 example, so they need no rewording.

@@ -151,29 +151,27 @@
      * Example: deltaX 30 and deltaY 40 give 50, which is cached until the next onTouchEvent.
      */
     public final float getCurrentSpan() {
-        float s;
         if (currSpan == -1) {
-            float x = deltaX;
-            float y = deltaY;
-            float length = FloatMath.sqrt(x * x + y * y);
-            currSpan = length;
+            currSpan = length(deltaX, deltaY);
         }
-        s = currSpan;
-        return s;
+        return currSpan;
     }
 
     /**
      * Same calculation for the previous event's vector, cached in currSpanX.
      */
     public final float getPreviousSpan() {
-        float s;
         if (currSpanX == -1) {
-            float x = spanX;
-            float y = spanY;
-            float length = FloatMath.sqrt(x * x + y * y);
-            currSpanX = length;
+            currSpanX = length(spanX, spanY);
         }
-        s = currSpanX;
-        return s;
+        return currSpanX;
+    }
+
+    /**
+     * Length of the vector (x, y). Both span getters go through here, so the current and previous
+     * spans are always measured the same way and can be compared with each other.
+     */
+    private static float length(float x, float y) {
+        return FloatMath.sqrt(x * x + y * y);
     }
 }
